When handling a bank's payment notification fails, the result object can say only FAIL, or whatever text the bank expects as an answer. It has nowhere to put what went wrong, so whoever receives or logs the result sees the failure without its cause. Let a failed result carry a human-readable explanation next to the answer, with or without known payment and operation ids, and show it in the printed form. The answer text must stay untouched, because the bank may depend on it. Results with no explanation must print exactly as they do today.

The class describes itself as the bank payment id, the system operation id, an answer string and its content type. Only the answer says anything about how handling went, and its two named values are SUCCESS and FAIL. Once code settles on FAIL, the object has no place for the cause. A wrong amount, an unknown operation and an internal fault all end up as the same four letters.

The comment on the constants already hints at a workaround: answer is a plain String, so any other text can be set. Someone could write the explanation there. I think that is the wrong place. The answer travels with a content type, which suggests it is the body returned to the bank, and a bank probably matches that body literally. Mixing a diagnostic into it could turn a tidy refusal into a reply the bank does not understand. The explanation therefore has to sit beside the answer.

So I give the result one more string, reason, which is null unless somebody sets it. It gets a FieldDoc text like its neighbours, and a plain getter and setter in the same style. Null is the honest default: the header comment already promises that anything not passed stays at 0 or null, and that promise keeps holding for the new field.

For the common case I want a failure to be easy to build correctly. A static fail method taking the two ids and the reason always uses the FAIL constant, so the caller cannot mistype the answer or swap it with the explanation. That swap is a real risk here, since answer, contentType and reason are all strings. A shorter fail takes only the reason and leaves both ids at 0, for a notification that breaks before any payment or operation is identified.

I considered a constructor taking only an answer and a reason, and rejected it. There is already a two-string form for answer and content type, and Java cannot tell two such signatures apart. Even if it could, a pair of bare strings at the call site would say nothing about which is which. A named method avoids both problems.

Banks with their own wording for a refusal still need support, because fail fixes the answer to the named constant. For them I add a constructor taking all five values, so a bank-specific answer, its content type and the reason can be given together. Code that already builds a result in some other way can call setReason afterwards. Nothing forces existing callers to move to the new forms.

I do not tie reason to answer inside the setters. It is tempting to clear the reason when the answer becomes SUCCESS, or to refuse a reason unless the answer is FAIL. But a bank's own refusal text is neither constant, so the class cannot tell success from failure by looking at the answer. Setters that affect each other would also make the outcome depend on call order, which is awkward if a mapper fills the object. The comments say what the field is for, and the caller stays responsible for consistency.

The printed form matters because it is probably what ends up in logs. Take id 15, operation 240 and answer FAIL with no content type. Today the fields print as id=15, operation=240, answer='FAIL', ContentType='null', and a reader has to hunt elsewhere for the cause. With fail(15, 240, "amount mismatch") the same fields print, followed by reason='amount mismatch'.

The second example is a result without a reason: id 15, operation 240, answer SUCCESS, content type text/plain. It prints id=15, operation=240, answer='SUCCESS', ContentType='text/plain' today, and must print the same afterwards. That is why the reason is appended only when it is not null, instead of showing reason='null' on every successful payment. The odd capital in the ContentType label stays, since somebody may search logs for it. The comment above toString speaks of both string fields, which would no longer be accurate, so it is reworded.

An empty reason is a small edge case. I print it as reason='' and do not treat it as missing, because that shows a caller supplied something useless. A null passed to fail is accepted and yields a plain FAIL result with no reason shown. Throwing there would be worse: the method runs while another failure is being handled, and an exception message used as the reason can easily be null. A second exception at that moment would hide the first.

DTOBankPaymentConfirmResponse extends DTOResponse with this class as its type argument, and that keeps compiling because no existing name or signature changes. The base response probably has some error information of its own about the request as a whole, whereas this reason concerns one notification. It still has to be checked whether the response is also turned into JSON for consumers that reject unknown properties, as a new property would then appear there. I leave the existing fields' names and types alone so that whatever reads them today keeps finding them.

A test should pin down a few things. Both fail forms give the answer FAIL, a null content type and the passed reason, with ids at 0 in the short form and as given in the longer one. The five-value constructor keeps a custom answer and its reason separate. Changing the answer leaves the reason alone. Finally, the printed text of a result without a reason should be compared as a whole string with today's output, and one with a reason should differ only by the extra part before the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of handling a bank's payment notification: the bank payment id, the system
- * operation id, an answer string and its content type. It is the payload of
- * DTOBankPaymentConfirmResponse, and SUCCESS and FAIL are the two answer values it names. Its
+ * operation id, an answer string and its content type, and the reason when handling failed. It is
+ * the payload of DTOBankPaymentConfirmResponse, and SUCCESS and FAIL are the two answer values it
+ * names. The answer is kept free of diagnostics; what went wrong belongs in the reason. Its
  * constructors fill different subsets of the fields, and anything not passed stays at 0 or null.
  */
 package ru.torteza.keeper.api.model.operation;
@@ -16,7 +17,7 @@
 
     /**
      * These are the named answer values, but answer is a plain String, so any other text can also
-     * be set.
+     * be set. FAIL does not say what went wrong; reason carries that.
      */
     public static final String SUCCESS = "SUCCESS";
     public static final String FAIL = "FAIL";
@@ -30,6 +31,8 @@
     private String answer;
     @FieldDoc("Тип содержимого")
     private String contentType;
+    @FieldDoc("Причина, по которой уведомление об оплате не обработано")
+    private String reason;
 
     public DTOBankPaymentConfirmResult() {
     }
@@ -67,6 +70,35 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Full form, for a failure that must be answered with the bank's own text instead of FAIL. The
+     * reason is stored apart from the answer and never changes it.
+     */
+    public DTOBankPaymentConfirmResult(long id, long operation, String answer, String contentType,
+                                       String reason) {
+        this.id = id;
+        this.operation = operation;
+        this.answer = answer;
+        this.contentType = contentType;
+        this.reason = reason;
+    }
+
+    /**
+     * A FAIL result for a notification that broke before its payment or operation was identified;
+     * both ids stay at 0.
+     */
+    public static DTOBankPaymentConfirmResult fail(String reason) {
+        return fail(0, 0, reason);
+    }
+
+    /**
+     * A FAIL result for a known payment and operation. contentType stays null until the setter
+     * fills it. A null reason is accepted, so that reporting one failure does not cause another.
+     */
+    public static DTOBankPaymentConfirmResult fail(long id, long operation, String reason) {
+        return new DTOBankPaymentConfirmResult(id, operation, FAIL, null, reason);
+    }
+
     public long getId() {
         return id;
     }
@@ -100,7 +132,23 @@
     }
 
     /**
-     * Prints contentType under the label ContentType and quotes both string fields.
+     * Human-readable explanation of a failure, or null when none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Does not touch answer: a bank's own refusal text may be neither SUCCESS nor FAIL, so keeping
+     * the two consistent is up to the caller.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Prints contentType under the label ContentType and quotes the string fields. The reason is
+     * printed only when it is set.
      */
     @Override
     public String toString() {
@@ -109,6 +157,7 @@
             ", operation=" + operation +
             ", answer='" + answer + '\'' +
             ", ContentType='" + contentType + '\'' +
+            (reason == null ? "" : ", reason='" + reason + '\'') +
             '}';
     }
 }
